The switch cards in the smart-home grid (plugs of types 16 and -112, lights of types 32 and -96, and type -80) each have their own hand-written rendering. The same online/offline logic and on/off picture pairs are repeated in five places in getView and again in the tap handler. Keeping these copies in step is error-prone, and every new switchable type needs yet another copy. The rendering should be described once per kind of card and run through one path. Every card must look and behave exactly as it does today, including which off-line texts each type shows.

getView picks the card by the row's type byte. For the three switchable families it spells out the whole job inline each time. Each branch sets the icon and hides the curtain bar and the outline strip. It then looks up the device by the hex mac, or reads the stored state, picks one of two background pictures together with the matching control picture, sets the status text and calls setSmartControl.

The plug branch does this twice, once for -112 and once for 16. The light branch does it twice again, for -96 and 32, and the -80 branch does it a fifth time. The tap handler in setSmartControl then repeats the on/off picture pairs for 32 and 16. There the images are set inside an if/else on isOpen, and toggleBulbSwitch or togglePlugSwitch is called identically in both arms.

The copies differ only in data. Each has an icon, an "on" background and an "off" background, and the control pictures smart_new_ctl_on and smart_new_ctl_off are the same for all of them. There is one real difference in behaviour. For -112 and -80, a device the manager reports as device_none_connect or device_connecting gets smart_off_line_status. For -96 every non-online status, including those two, gets device_not_on_line. That difference has to survive, because the task is a restructuring, not a change of what users see.

So I describe each family by a small immutable record. It holds the icon, the on background, the off background, and a boolean saying whether the not-online text tells none_connect and connecting apart. There are three constants. PLUG_CARD uses smartlife_main_plug_icon_new with the plug online9/offline9 pair and the flag set. LIGHT_CARD uses smartlife_main_light_icon with smart_big_light_out_bjlan_online9 and smart_big_light_out_bj_offline9 and the flag clear. SELING_CARD uses smartlife_main_seling_light with the seling online/outline pair and the flag set. The record is a private static nested class next to ViewHolder, so nothing outside the adapter sees it.

One method, bindSwitchCard, then does what the five inline copies did. It sets the icon and hides the curtain and outline views. Then it takes one of two routes. Live types (-112, -96, -80) fetch the device from SmartDeviceManager. When the device is device_online, the card shows the online text, shows the switch from isSwitchOn, and wires setSmartControl. Otherwise it shows the off pictures. The off-line text is used only when the card's flag is set, the device is known and its status is none_connect or connecting; every other case gets the not-online text. Stored types (16, 32) check state 1 or 2. If online, the card shows the online text, updates the pictures from oneDevs at the position only when oneDevs is non-null and non-empty, and always wires the control. If not online, it shows the off pictures and the not-online text.

A helper showSwitch sets the background and the control picture for a boolean. It keeps the original order: background first, then the control image. I use it in the tap handler too. For 32 and 16 the tap now reads isOpen, sends the opposite, shows the card for !isOpen and flips the stored state. The old if/else called the same toggle with the same argument in both arms and set "off" pictures when isOpen was true, which is exactly showSwitch(!isOpen). The order of toggle call, image change and toggleStatus stays the same.

I also want the id rule in one place. The hex-upper-case conversion appears in getView three times and in the tap handler three times. A small deviceId helper carries the comment that used to sit on the -112 branch, that mac 0x0A1B gives "A1B". The tap handler's -96, -112 and -80 lookups use it, and so does bindSwitchCard. The casts stay as they are. getView casts every live device to SocketDevice, and the -96 tap casts to ColorLightDevice, just as today.

I considered a different shape: a switch on type inside getView that fills in three local int variables and then falls into shared code. That still leaves the drawables buried in control flow. The tap handler could not reuse them, and it would need its own copy of the picture pairs again. A constant per family lets getView and setSmartControl name the same pair. It also makes a new switchable type one constant plus one line in the type dispatch.

I also considered folding the smoke and doorbell picture cards (68, 67) into the same sweep, since they duplicate each other too. They have no switch, no live status and always show online. That is a different kind of card, and mixing it in would blur the purpose. The curtain card stays untouched for the same reason, with its shared curtainState and three-button bar.

Edge cases need care. The -96 light must keep calling getConnectStatus only as often as before. In the new condition the flag is tested first and short-circuits, so for LIGHT_CARD the second and third status reads never happen, as in the old -96 branch. For -112 with a null device, the flag is set but device != null fails, so it falls to device_not_on_line, as before. For 16 and 32 with null oneDevs and state 2, the online text is set, the pictures keep the reset state from the top of getView (drawable cleared, background untouched), and setSmartControl is still wired. That is the same as the old branches. The stored path never looks at the flag, so LIGHT_CARD's false flag cannot affect a 32 row.

Two example inputs. First, a -96 row whose device reports device_connecting. Today it gets smart_big_light_out_bj_offline9, smart_new_ctl_off and device_not_on_line. Under the new code the same pictures come from LIGHT_CARD.offBackground and showSwitch(false), and the text is device_not_on_line because LIGHT_CARD.offLineText is false. The same device as type -112 gives the plug offline9 picture and smart_off_line_status both before and after.

Second, a type 16 row with state 2 and oneDevs.get(0).isOpen true. It shows smart_big_plug_out_bj_online9 and smart_new_ctl_on. A tap calls togglePlugSwitch(false, ...), shows smart_big_plug_out_bj_offline9 and smart_new_ctl_off, and leaves isOpen false. This is the same before and after.

Nothing a caller touches changes. The constructor, setData, getView, getItem and the listeners on the more button keep their signatures and results. The test code that builds the adapter, calls setData and getView and clicks the more area gets the same views. The comments that described the -112 lookup and the oneDevs caveat move to where that code now lives.

A test should pin down the resources for each type and status combination against today's values. It should cover 16 and 32 with state 1, 2 and 0, with oneDevs null and non-null. It should cover -112, -96 and -80 with a null device, device_online on and off, device_connecting and device_none_connect. For the -96 connecting case it should assert device_not_on_line, so that a later tidy-up cannot silently unify the texts. A tap test on 16 and 32 should check the toggle argument and the resulting images.

@@ -104,6 +104,16 @@
 	 * command.
 	 */
 	InetAddress remoteIpControl;
+
+	/** Plugs of types 16 and -112. */
+	private static final SwitchCard PLUG_CARD = new SwitchCard(R.drawable.smartlife_main_plug_icon_new,
+			R.drawable.smart_big_plug_out_bj_online9, R.drawable.smart_big_plug_out_bj_offline9, true);
+	/** Lights of types 32 and -96. Every not-online status shows the not-online text. */
+	private static final SwitchCard LIGHT_CARD = new SwitchCard(R.drawable.smartlife_main_light_icon,
+			R.drawable.smart_big_light_out_bjlan_online9, R.drawable.smart_big_light_out_bj_offline9, false);
+	/** Type -80. */
+	private static final SwitchCard SELING_CARD = new SwitchCard(R.drawable.smartlife_main_seling_light,
+			R.drawable.smartlife_main_seling_online, R.drawable.smartlife_main_seling_outline, true);
 
 	
 	public BigSmartNewAdapter(Context context) {
@@ -218,119 +228,10 @@
 		// 判断设备类型
 		if (type == 16 || type == -112) {
 			// 插座：设置图标,图标颜色
-			holder.itemIcon.setImageResource(R.drawable.smartlife_main_plug_icon_new);
-
-			holder.isb_curtain_linear.setVisibility(View.GONE);
-			holder.slsi_outline_linear.setVisibility(View.GONE);
-			// For -112 the card shows the live status from the device manager. That status is
-			// looked up by the mac in upper-case hex without padding, e.g. mac 0x0A1B gives "A1B".
-			if(type==-112){
-				String did = Long.toHexString(mac).toUpperCase();
-				SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
-				
-				// Only device_online shows the switch state and wires the control. In every other
-				// case the control keeps the null listener set during the reset above.
-				if(device!=null && device.getConnectStatus()==SmartDevice.OnlineStatus.device_online) {
-					holder.smartlife_online.setText(R.string.pppp_status_online);
-					if(device.getSwitchStatus().isSwitchOn()){
-						holder.img_out.setBackgroundResource(R.drawable.smart_big_plug_out_bj_online9);
-						holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_on);
-					}else{
-						holder.img_out.setBackgroundResource(R.drawable.smart_big_plug_out_bj_offline9);
-						holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-					}
-					setSmartControl(holder, mac, type, name, remoteip, remoteport,true,position);
-				}else{
-					holder.img_out.setBackgroundResource(R.drawable.smart_big_plug_out_bj_offline9);
-					holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-					// none_connect and connecting show the off-line status text. A device the
-					// manager does not know, or any other status, shows the not-online text.
-					if(device!=null&& (device.getConnectStatus()== SmartDevice.OnlineStatus.device_none_connect
-									  || device.getConnectStatus()==SmartDevice.OnlineStatus.device_connecting)){
-						
-						holder.smartlife_online.setText(R.string.smart_off_line_status);
-					}else{
-						holder.smartlife_online.setText(R.string.device_not_on_line);
-					}
-				}
-			}else{
-				// Plugs of type 16 use the row's stored state together with OneDev.isOpen at the
-				// same position. When oneDevs is null or empty, the switch images are not updated
-				// here, but the control is still wired.
-				if (state == 1 || state == 2) {
-					holder.smartlife_online.setText(R.string.pppp_status_online);
-					if(oneDevs!=null&&oneDevs.size()>0){
-						if(oneDevs.get(position).isOpen){
-							holder.img_out.setBackgroundResource(R.drawable.smart_big_plug_out_bj_online9);
-							holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_on);
-						}else{
-							holder.img_out.setBackgroundResource(R.drawable.smart_big_plug_out_bj_offline9);
-							holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-						}
-					}
-					setSmartControl(holder, mac, type, name, remoteip, remoteport,true,position);
-					
-				} else {
-					holder.img_out.setBackgroundResource(R.drawable.smart_big_plug_out_bj_offline9);
-					holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-					holder.smartlife_online.setText(R.string.device_not_on_line);
-				}
-			}
-			
+			bindSwitchCard(holder, PLUG_CARD, mac, type, name, state, remoteip, remoteport, position);
 		} else if (type == 32 || type == -96) {
 			// 灯：设置图标,图标颜色
-			holder.itemIcon.setImageResource(R.drawable.smartlife_main_light_icon);
-
-			holder.isb_curtain_linear.setVisibility(View.GONE);
-			holder.slsi_outline_linear.setVisibility(View.GONE);
-			
-			// Same live-status path as the -112 plug, with the light's drawables. Every status
-			// other than device_online gets the not-online text.
-			if (type == -96) {
-				// 获取SmartDevice
-				String did = Long.toHexString(mac).toUpperCase();
-				SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
-				
-				
-				if(device!=null && device.getConnectStatus()==SmartDevice.OnlineStatus.device_online) {
-					holder.smartlife_online.setText(R.string.pppp_status_online);
-					if(device.getSwitchStatus().isSwitchOn()){
-						holder.img_out.setBackgroundResource(R.drawable.smart_big_light_out_bjlan_online9);
-						holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_on);
-					}else{
-						holder.img_out.setBackgroundResource(R.drawable.smart_big_light_out_bj_offline9);
-						holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-					}
-					setSmartControl(holder, mac, type, name, remoteip, remoteport,true,position);
-				}else{
-					holder.img_out.setBackgroundResource(R.drawable.smart_big_light_out_bj_offline9);
-					holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-					holder.smartlife_online.setText(R.string.device_not_on_line);
-				}
-			} else{
-				
-			// Lights of type 32 follow the same stored-state logic as plugs of type 16, with the
-			// light drawables.
-			if (state == 1 || state == 2) {
-				holder.smartlife_online.setText(R.string.pppp_status_online);
-
-				if(oneDevs!=null&&oneDevs.size()>0){
-					if(oneDevs.get(position).isOpen){
-						holder.img_out.setBackgroundResource(R.drawable.smart_big_light_out_bjlan_online9);
-						holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_on);
-					}else{
-						holder.img_out.setBackgroundResource(R.drawable.smart_big_light_out_bj_offline9);
-						holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-					}
-				}
-				setSmartControl(holder, mac, type, name, remoteip, remoteport,true,position);
-				
-			} else {
-				holder.img_out.setBackgroundResource(R.drawable.smart_big_light_out_bj_offline9);
-				holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-				holder.smartlife_online.setText(R.string.device_not_on_line);
-			}
-			}
+			bindSwitchCard(holder, LIGHT_CARD, mac, type, name, state, remoteip, remoteport, position);
 		} else if (type == 80) {
 			
 			// 窗帘：设置图标,图标颜色
@@ -441,37 +342,7 @@
 			}
 		}else if (type == -80) {
 			// 设置图标,图标颜色
-			holder.itemIcon.setImageResource(R.drawable.smartlife_main_seling_light);
-			
-			holder.isb_curtain_linear.setVisibility(View.GONE);
-			holder.slsi_outline_linear.setVisibility(View.GONE);
-			// 获取SmartDevice
-			String did = Long.toHexString(mac).toUpperCase();
-			SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
-			
-			
-			if(device!=null && device.getConnectStatus()==SmartDevice.OnlineStatus.device_online) {
-				holder.smartlife_online.setText(R.string.pppp_status_online);
-				if(device.getSwitchStatus().isSwitchOn()){
-					holder.img_out.setBackgroundResource(R.drawable.smartlife_main_seling_online);
-					holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_on);
-				}else{
-					holder.img_out.setBackgroundResource(R.drawable.smartlife_main_seling_outline);
-					holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-				}
-				setSmartControl(holder, mac, type, name, remoteip, remoteport,true,position);
-			}else{
-				holder.img_out.setBackgroundResource(R.drawable.smartlife_main_seling_outline);
-				holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-				
-				if(device!=null&& (device.getConnectStatus()== SmartDevice.OnlineStatus.device_none_connect
-								  || device.getConnectStatus()==SmartDevice.OnlineStatus.device_connecting)){
-					
-					holder.smartlife_online.setText(R.string.smart_off_line_status);
-				}else{
-					holder.smartlife_online.setText(R.string.device_not_on_line);
-				}
-			} 
+			bindSwitchCard(holder, SELING_CARD, mac, type, name, state, remoteip, remoteport, position);
 		}
 
 		
@@ -499,6 +370,81 @@
 	}
 	
 	
+	/**
+	 * Fills a card that has a single on/off control. Live types read connection and switch status
+	 * from the device manager; types 16 and 32 use the row's stored state together with
+	 * OneDev.isOpen at the same position. The control is wired only when the card shows online.
+	 */
+	private void bindSwitchCard(ViewHolder holder, SwitchCard card, long mac, byte type, String name, int state,
+			InetAddress remoteip, int remoteport, int position) {
+		holder.itemIcon.setImageResource(card.icon);
+		holder.isb_curtain_linear.setVisibility(View.GONE);
+		holder.slsi_outline_linear.setVisibility(View.GONE);
+
+		if (isLiveType(type)) {
+			SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(deviceId(mac));
+			// Only device_online shows the switch state and wires the control. In every other
+			// case the control keeps the null listener set during the reset in getView.
+			if (device != null && device.getConnectStatus() == SmartDevice.OnlineStatus.device_online) {
+				holder.smartlife_online.setText(R.string.pppp_status_online);
+				showSwitch(holder, card, device.getSwitchStatus().isSwitchOn());
+				setSmartControl(holder, mac, type, name, remoteip, remoteport, true, position);
+			} else {
+				showSwitch(holder, card, false);
+				// On cards that tell them apart, none_connect and connecting show the off-line
+				// status text. A device the manager does not know, or any other status, shows the
+				// not-online text.
+				if (card.offLineText && device != null
+						&& (device.getConnectStatus() == SmartDevice.OnlineStatus.device_none_connect
+						|| device.getConnectStatus() == SmartDevice.OnlineStatus.device_connecting)) {
+					holder.smartlife_online.setText(R.string.smart_off_line_status);
+				} else {
+					holder.smartlife_online.setText(R.string.device_not_on_line);
+				}
+			}
+		} else if (state == 1 || state == 2) {
+			holder.smartlife_online.setText(R.string.pppp_status_online);
+			// When oneDevs is null or empty, the switch images are not updated here, but the
+			// control is still wired.
+			if (oneDevs != null && oneDevs.size() > 0) {
+				showSwitch(holder, card, oneDevs.get(position).isOpen);
+			}
+			setSmartControl(holder, mac, type, name, remoteip, remoteport, true, position);
+		} else {
+			showSwitch(holder, card, false);
+			holder.smartlife_online.setText(R.string.device_not_on_line);
+		}
+	}
+
+	/**
+	 * Shows the card's on or off background together with the matching control picture.
+	 */
+	private void showSwitch(ViewHolder holder, SwitchCard card, boolean on) {
+		if (on) {
+			holder.img_out.setBackgroundResource(card.onBackground);
+			holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_on);
+		} else {
+			holder.img_out.setBackgroundResource(card.offBackground);
+			holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
+		}
+	}
+
+	/**
+	 * Types whose card shows live status from the device manager instead of the row's stored
+	 * state.
+	 */
+	private static boolean isLiveType(byte type) {
+		return type == -112 || type == -96 || type == -80;
+	}
+
+	/**
+	 * The id the device manager knows a device by: the mac in upper-case hex without padding,
+	 * e.g. mac 0x0A1B gives "A1B".
+	 */
+	private static String deviceId(long mac) {
+		return Long.toHexString(mac).toUpperCase();
+	}
+
 /**
  * Wires a long press on the card to the settings screen and a tap on the control to a command for
  * this row's type. getView calls it only for rows it shows as online. For types 32 and 16,
@@ -529,18 +475,11 @@
 				// false, shows the off images and leaves isOpen false.
 				if (32 == type) {
 					boolean isOpen = oneDevs.get(position).isOpen;
-					if (isOpen) {
-						SmartHomeUtils.getInstance().toggleBulbSwitch(!isOpen, remoteip, remoteport, isRemote, mac);
-						holder.img_out.setBackgroundResource(R.drawable.smart_big_light_out_bj_offline9);
-						holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-					} else {
-						SmartHomeUtils.getInstance().toggleBulbSwitch(!isOpen, remoteip, remoteport, isRemote, mac);
-						holder.img_out.setBackgroundResource(R.drawable.smart_big_light_out_bjlan_online9);
-						holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_on);
-					}
+					SmartHomeUtils.getInstance().toggleBulbSwitch(!isOpen, remoteip, remoteport, isRemote, mac);
+					showSwitch(holder, LIGHT_CARD, !isOpen);
 					oneDevs.get(position).toggleStatus();
 				} else if (-96==type) {
-					String did = Long.toHexString(mac).toUpperCase();
+					String did = deviceId(mac);
 					ColorLightDevice device = (ColorLightDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
 					if (device != null) {
 						device.switchTrigger(new SmartDevice.Callback<Void>() {
@@ -554,15 +493,8 @@
 					}
 				} else if (16==type) {
 					boolean isOpen = oneDevs.get(position).isOpen;
-					if (isOpen) {
-						SmartHomeUtils.getInstance().togglePlugSwitch(!isOpen, remoteip, remoteport, isRemote, mac);
-						holder.img_out.setBackgroundResource(R.drawable.smart_big_plug_out_bj_offline9);
-						holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-					} else {
-						SmartHomeUtils.getInstance().togglePlugSwitch(!isOpen, remoteip, remoteport, isRemote, mac);
-						holder.img_out.setBackgroundResource(R.drawable.smart_big_plug_out_bj_online9);
-						holder.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_on);
-					}
+					SmartHomeUtils.getInstance().togglePlugSwitch(!isOpen, remoteip, remoteport, isRemote, mac);
+					showSwitch(holder, PLUG_CARD, !isOpen);
 					oneDevs.get(position).toggleStatus();
 				} else if(-112==type){
 					// 操作加锁，防止重复触发；超时自动解锁
@@ -571,7 +503,7 @@
 						handlerlOCK.removeMessages(UNLOCK);
 						handlerlOCK.sendEmptyMessageDelayed(UNLOCK, 10000);
 						
-						String did = Long.toHexString(mac).toUpperCase();
+						String did = deviceId(mac);
 						SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
 						if (device != null) {
 							device.switchTrigger(new SmartDevice.Callback<Void>() {
@@ -592,7 +524,7 @@
 						}
 					}
 				} else if(-80==type){
-					String did = Long.toHexString(mac).toUpperCase();
+					String did = deviceId(mac);
 					SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
 					
 					// A device with a non-null connect status and its switch on is turned off. Any
@@ -725,6 +657,24 @@
 	}
 
 	/**
+	 * Icon and background pictures for one kind of switch card, and whether its not-online text
+	 * tells none_connect and connecting apart from other statuses.
+	 */
+	private static final class SwitchCard {
+		final int icon;
+		final int onBackground;
+		final int offBackground;
+		final boolean offLineText;
+
+		SwitchCard(int icon, int onBackground, int offBackground, boolean offLineText) {
+			this.icon = icon;
+			this.onBackground = onBackground;
+			this.offBackground = offBackground;
+			this.offLineText = offLineText;
+		}
+	}
+
+	/**
 	 * Holds the views found once per inflated row so getView can skip findViewById on recycled
 	 * views.
 	 */
